The registration list and detail screens read the registration date text off this value object once per row and often more than once per render. Both display getters run a full date format on every single call, even though the date usually has not changed since the last call. On large registration lists this repeated formatting is wasted work. Repeated reads of the same unchanged date should reuse the text already produced. The results must stay exactly the same: "" when no date is set, and fresh text whenever the date is replaced or its time value changes.

Today getRegDatetimeFormatStr and getRegDatetimeDateFormatStr are one-line ternaries. When reg_datetime is null they return "". Otherwise they hand the Date to ThreadLocalDateUtil.formatDateTime or formatDate and return whatever comes back. Nothing is kept between calls. A page that lists registrations and shows each date several times, or a template that calls the getter inside a loop or a condition and again for output, pays for a complete format each time. That formatter is probably a per-thread SimpleDateFormat, so the cost is not only the formatting. It also includes the thread-local lookup and a fresh String on every read.

The value these getters produce is fully determined by the date's time value, given a fixed pattern in the utility. So the obvious improvement is to remember the last text each getter produced, along with the millisecond value it came from, and hand the same String back while that value is unchanged. I keep the two getters independent: each has its own cached text and its own millis. A caller that only ever shows the date-only form does not pay for the date-time form, and the reverse holds too.

The tempting shortcut is to format in the setter, or to derive the date-only text by cutting the date-time text. I reject both. Formatting in the setter puts the cost on every object that gets built, including the many that never display a date. Cutting one string out of the other assumes the two patterns in ThreadLocalDateUtil share a prefix, and that pattern belongs to the utility, not to this class.

The awkward edge is that Date is mutable. A caller can hold the Date it passed to setReg_datetime and later call setTime on it, and the object would not know. A cache cleared only in the setter would then return stale text. So the check at read time compares reg_datetime.getTime() with the stored millis, not just whether a cached string exists. That keeps the present behaviour exact: the text always reflects the date's current time value, as it does now. The setter still clears both cached strings. This is not needed for correctness, but replacing or nulling the date then releases the old text straight away, and a later read plainly starts fresh.

The null case stays first and untouched: with no date, both getters return "" without touching the cache or the utility. If the utility ever returned null for a non-null date, the cache would stay null. The next call would format again and return null again, which is the same result as today, just without the saving.

The new fields are transient. BaseValueObject is probably Serializable, given the fixed serialVersionUID here, and these strings are derived display data that must not become part of the stored form. Marking them transient keeps the serialized form as it is. After deserialization they come back null and are rebuilt on the first read. The long millis fields default to 0, but that never causes a false hit, because a null cached string always forces a format.

Thread safety is not made worse in any way that matters. These VOs are probably built per request and read by one thread, like the rest of this class's unsynchronized fields. A racing reader would at worst format again.

For a concrete case, take a date of 2026-12-16 09:05:07. Under the present lines, three calls to getRegDatetimeFormatStr make three calls to formatDateTime, each returning "2026-12-16 09:05:07". Under the new lines, the first call formats once and stores that text with the date's millis. The second and third calls compare millis, find them equal and return the same String instance. getRegDatetimeDateFormatStr behaves the same way on its own, returning "2026-12-16". If the caller then calls setTime on the same Date to move it one hour later, the millis differ on the next read, so the text is rebuilt as "2026-12-16 10:05:07". A later setReg_datetime(null) makes both getters return "" again.

A test should pin down what the existing date test already checks: "" before any date is set, then the exact date-time and date-only texts after setting one. Beyond that, it should check that two consecutive reads return the same instance, that mutating the Date in place yields the new text rather than the old, and that setting null after a date gives "". A further check should serialize and deserialize an object whose cache is warm and confirm the getters still return the right text.

The class header comment describes these two getters, so I extend it to say that each keeps its last text and reuses it only while the date's time value is unchanged. The Javadoc on each getter gets one matching sentence. No public name, return value or default changes.

@@ -4,7 +4,9 @@
  * action string) for reading and editing. Some getters fill in defaults on read: reg_info_source
  * gives -1, reg_info_source_remark gives "" and org_type gives 10 when unset. Two extra getters
  * turn reg_datetime into display strings through ThreadLocalDateUtil, and give "" when the date is
- * null. reg_info_source_remark_str is a separate field that nothing here fills from the other
+ * null; each keeps its last text and reuses it while the date's time value is unchanged, so
+ * repeated reads on list pages do not format again. reg_info_source_remark_str is a separate
+ * field that nothing here fills from the other
  * remark.
  */
 package com.pellenix.freight.membership.vo;
@@ -88,6 +90,19 @@
 	/**注册日期**/
 	private Date reg_datetime;
 	
+	/**
+	 * Last text built by getRegDatetimeFormatStr and the reg_datetime millis it came from.
+	 * Transient: derived display data, rebuilt on demand and kept out of the serialized form.
+	 */
+	private transient String regDatetimeFormatCache;
+	
+	private transient long regDatetimeFormatCacheMillis;
+	
+	/** Same as above, for getRegDatetimeDateFormatStr. **/
+	private transient String regDatetimeDateFormatCache;
+	
+	private transient long regDatetimeDateFormatCacheMillis;
+	
 	/**注册公司类型**/
 	private Integer org_type;
 	
@@ -268,22 +283,41 @@
 
 	/**
 	 * Full date-time text via ThreadLocalDateUtil.formatDateTime; the pattern lives in that
-	 * utility, not here. A null date gives "" rather than an exception.
+	 * utility, not here. A null date gives "" rather than an exception. The text is reused until
+	 * the date's time value changes, including changes made to the Date object in place.
 	 */
 	public String getRegDatetimeFormatStr() {
-		return this.reg_datetime!=null?ThreadLocalDateUtil.formatDateTime(this.reg_datetime):"";
+		if (this.reg_datetime == null) {
+			return "";
+		}
+		long millis = this.reg_datetime.getTime();
+		if (this.regDatetimeFormatCache == null || this.regDatetimeFormatCacheMillis != millis) {
+			this.regDatetimeFormatCache = ThreadLocalDateUtil.formatDateTime(this.reg_datetime);
+			this.regDatetimeFormatCacheMillis = millis;
+		}
+		return this.regDatetimeFormatCache;
 	}
 	
 	/**
 	 * Same as getRegDatetimeFormatStr but calls formatDate, giving the date-only form; also ""
-	 * when no date is set.
+	 * when no date is set, and likewise reused until the date's time value changes.
 	 */
 	public String getRegDatetimeDateFormatStr() {
-		return this.reg_datetime!=null?ThreadLocalDateUtil.formatDate(this.reg_datetime):"";
+		if (this.reg_datetime == null) {
+			return "";
+		}
+		long millis = this.reg_datetime.getTime();
+		if (this.regDatetimeDateFormatCache == null || this.regDatetimeDateFormatCacheMillis != millis) {
+			this.regDatetimeDateFormatCache = ThreadLocalDateUtil.formatDate(this.reg_datetime);
+			this.regDatetimeDateFormatCacheMillis = millis;
+		}
+		return this.regDatetimeDateFormatCache;
 	}
 
 	public void setReg_datetime(Date regDatetime) {
 		reg_datetime = regDatetime;
+		regDatetimeFormatCache = null;
+		regDatetimeDateFormatCache = null;
 	}
 
 	public String getAction() {
